When the home screen's slides, coupons or text blocks fail to load, the user cannot tell. Slides leave an empty row, which also stands there while they are still loading. Text blocks are simply absent, and a member whose coupons fail sees the "coming soon" placeholders, as if there were none. Nothing offers another try.

Show the loading row until slides arrive. When one of these sections fails with nothing to show, put a row in its place that says so and reloads that section on tap. Slides and blocks already loaded stay, failures are still logged, and users without membership keep the coupon placeholders.

The home list is one `combineLatest` over eight inputs, and each section reaches it as a ready row, a `None` or a plain list. The trouble is that three of those sections flatten "still loading", "failed" and "loaded but empty" into fewer states than they have, so the list has no way to say which one it is looking at.

Slides are the clearest case. `visibleSlides` seeds both its user state and `slides`, so it emits immediately, and `slidesItem` wraps whatever it gets in `Some`. The comment on the list order promises a loading item until the slides row exists, but the row exists from the first emission, with no slides in it. `fetchSlides` then hands failures to `FetchSlidesErrorHandler`, and by its own doc comment they are only logged, so the empty row is also the final state after a failed request.

Text blocks fail just as quietly. `fetchTextOverImageBlocks` logs the error and leaves `textBlocks` at its current value, which is the empty default on a first load, and `addAll` over an empty list adds nothing. Coupons go wrong in a different way: the last branch of `offersFiltered` answers a failure with `emptyOffers`, the same placeholders a successful empty result gets. A member with real coupons is told that more are on their way when in fact the request broke.

What I need is a small record of how a fetch went, kept next to its data. I add a private enum `FetchPhase` with `LOADING`, `LOADED` and `FAILED`, and one behavior processor per CMS section. `LoadingResult` is the tempting alternative, since coupons and the perks balance already use it. But `slides` and `textBlocks` are public processors of plain lists, and `FetchSlidesSuccessHandler` is a function that takes the slide list and holds this view model. Changing the element type would ripple outside this class, so a separate phase is the compatible choice.

Adding the phases as two more inputs to `items` would take it to ten, more than the `combineLatest` overloads with individually typed sources accept. I fold each phase into its own section first. `slidesItem` becomes a three-way combination that yields `Option<ListItem>`, and a new `textBlockItems` yields the finished rows. `items` still has eight inputs, and its lambda only has to place what it is handed.

The rule for slides is ordered deliberately. If any slides have arrived, or the last fetch succeeded, the slides row shows. If not, and the last fetch failed, the retry row shows. Otherwise the result is `None`, which the list renders as its loading item. I test the unfiltered list rather than the visible one: a user whose flags hide every slide has loaded content, and a later failed refresh should not tell them that loading broke.

On a first start, with slides `[]` and the user seeded as signed out, the present lines give `Some` of a row with no slides, and after a failed request they still give exactly that. Under the new lines the same start has phase `LOADING` and gives `None`, so the loading item shows. The failure moves the phase to `FAILED` and gives the retry row. If the CMS really returns an empty list, the phase is `LOADED` and the empty row appears as it does today.

For coupons the awkward question is who should see the retry row. `refreshCoupons` passes a membership id, or an empty string without a user, so for someone signed out or without membership a failure may well be the normal answer. Retrying would not help them, and the placeholders are probably there for exactly that audience. So the failure branch splits on `userState.hasMembership`: members get the retry row and everyone else keeps `emptyOffers`. While the user state is still the loading seed, `hasMembership` is false, so that moment keeps the placeholders too.

A concrete pair: a failed result with `UserState(true, true)` gives the placeholder row today and gives "Coupons Didn't Load" with a tap that calls `refreshCoupons` afterwards. The same failed result with `UserState(true, false)` gives the placeholders both before and after. The coupon retry relies on `couponPresenter` publishing a new result for each fetch, which is probably so but worth checking by hand.

Ordering inside the callbacks matters, because data and phase are two separate emissions. On success I deliver the data first and set `LOADED` second. In between, a non-empty list already shows its row, and an empty one keeps the loading item for that instant. The reverse order would briefly show an empty slides row before the real one. The cost is two extra rebuilds of the list per fetch, one when it starts and one when its outcome is recorded, which I accept.

Initialization order needs care as well. `fetchTextOverImageBlocks` can run from the init block before `textBlocks` is assigned there, which is safe today because the result is delivered later through the main scheduler. I set the phase synchronously at the start of the fetch, so the phase processors have property initializers placed with the declarations above that block. Their default is `LOADING`, which also stands for "not requested yet". For text blocks that draws nothing, so a disabled section shows no row at all.

While a text-block retry is in flight, the retry row goes away and nothing replaces it until the answer comes. A loading row there would also appear on every first load, including when the CMS has no blocks, and would make the page jump for no benefit. For slides, a retry brings back the loading item in the slot the row will occupy. In both sections the tapped row vanishes straight away, so repeated taps do not pile up requests. Overlapping fetches remain possible, since `fetchSlides` is public, but arrived slides always win over a failed phase.

The retry row reuses `HomeScreenNavigateItem`, the banner the list already draws, with the platform's rotate icon and literal English text, in keeping with literals such as "Coming Soon!" elsewhere in this class. One helper, `retryItem`, builds all three so they look and behave alike. Moving the slide filter into its own function keeps the three-way rule readable, and its flag logic is carried over unchanged.

Tests should pin the slide states: loading item before any result, retry row after a failure with nothing loaded, the slides row kept when a refresh fails after a success, and the empty row after a successful empty answer. Tapping the retry row should start a second request, and a success should replace the row. For coupons, I want a member and a non-member fed the same failure. For text blocks, one case should cover failure with an empty list and one a failure that follows loaded blocks. One thing to verify is that `SingleCoreApiSubscriber` calls its error callback for every kind of failure, since any it swallowed would leave slides on the loading item.

@@ -6,7 +6,8 @@
  * the streams; fetchSlides, fetchAd and refreshCoupons feed their sources later. The behavior
  * processors offerItems, slides and textBlocks hold state that both the fetch callbacks and the
  * combined streams use. Taps leave through PublishSubjects and navigationEvents, and
- * navigationIntents turns slide and text-block clicks into intents.
+ * navigationIntents turns slide and text-block clicks into intents. Slides, coupons and text
+ * blocks that fail to load with nothing to show are replaced by a row that retries their fetch.
  */
 package com.elnobex.home
 
@@ -57,6 +58,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function8
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
@@ -93,6 +95,12 @@
 
     class BadgeCount(val visible: Boolean, val countText: String)
 
+    /**
+     * How the latest fetch of a CMS section went; LOADING also covers a section that has not been
+     * requested yet.
+     */
+    private enum class FetchPhase { LOADING, LOADED, FAILED }
+
     val slideClicks =
         PublishSubject.create<HomeScreenSlide>()
 
@@ -152,16 +160,23 @@
     val offerItems: BehaviorProcessor<List<ListItem>>
 
     /**
-     * Starts as an empty list, which items relies on because it does not seed this input with
-     * startWith.
+     * Starts as an empty list, which the text block rows rely on because they do not seed this
+     * input with startWith.
      */
     val textBlocks: BehaviorProcessor<List<TextOverImageBlock>>
 
     /**
-     * Filled by FetchSlidesSuccessHandler after fetchSlides; with no default, visibleSlides seeds
+     * Filled by FetchSlidesSuccessHandler after fetchSlides; with no default, the slides row seeds
      * it with an empty list.
      */
     val slides: BehaviorProcessor<List<HomeScreenSlide>>
+
+    /**
+     * Kept beside slides and textBlocks, whose lists alone cannot tell a failed fetch from an empty
+     * one. Initialized here because the init block may start the text-block fetch early.
+     */
+    private val slidesPhase: BehaviorProcessor<FetchPhase> = BehaviorProcessor.createDefault(FetchPhase.LOADING)
+    private val textBlocksPhase: BehaviorProcessor<FetchPhase> = BehaviorProcessor.createDefault(FetchPhase.LOADING)
 
     /**
      * Full ordered home list, rebuilt whenever any of its eight inputs emits.
@@ -222,30 +237,28 @@
 
         slides = BehaviorProcessor.create()
 
-        // Uses its own user stream seeded with loading false, and both inputs start with a value,
-        // so this emits at once; the slides row is then Some with no slides until fetchSlides
-        // delivers.
-        val visibleSlides = Flowable.combineLatest(
+        // Uses its own user stream seeded with loading false, and all three inputs start with a
+        // value, so this emits at once; it is None, which items renders as a loading item, until
+        // the first fetch ends.
+        val slidesItem = Flowable.combineLatest(
             core.observeUser().map { UserState(it.isSome(), it.getOrNull()?.hasMembership() == true) }.startWith(UserState(false, false)),
             slides.startWith(emptyList<HomeScreenSlide>()),
-            BiFunction<UserState, List<HomeScreenSlide>, List<HomeScreenSlide>> { userState, slideList ->
-                val loggedIn = userState.loggedIn
-                val hasMembership = userState.hasMembership
-                // A slide is dropped if any of its flags matches the current state: for a
-                // signed-in user without membership, slides with hideIfLoggedIn or
-                // hideIfDoesNotHavePerksMembership are removed and the other two flags have no
-                // effect.
-                slideList.filter { slide ->
-                    !(loggedIn && slide.hideIfLoggedIn ||
-                        hasMembership && slide.hideIfHasPerksMembership ||
-                        !loggedIn && slide.hideIfNotLoggedIn ||
-                        !hasMembership && slide.hideIfDoesNotHavePerksMembership)
+            slidesPhase,
+            Function3<UserState, List<HomeScreenSlide>, FetchPhase, Option<ListItem>> { userState, slideList, phase ->
+                when {
+                    // Looks at the unfiltered list, so slides hidden from this user still count as
+                    // loaded, and slides that have arrived survive a later failed refresh.
+                    slideList.isNotEmpty() || phase == FetchPhase.LOADED -> {
+                        // Every slide item shares slideClicks, which navigationIntents turns into
+                        // deep-link intents.
+                        val slideItems = visibleSlides(slideList, userState).map { HomeScreenSlideItem(it, slideClicks) }
+                        Some(HomeScreenSlidesItem(slideItems))
+                    }
+                    phase == FetchPhase.FAILED -> Some(retryItem("Featured Offers Didn't Load", { fetchSlides() }))
+                    else -> None
                 }
             }
         )
-        // Every slide item shares slideClicks, which navigationIntents turns into deep-link
-        // intents.
-        val slidesItem = visibleSlides.map<Option<HomeScreenSlidesItem>> { list -> Some(HomeScreenSlidesItem(list.map { HomeScreenSlideItem(it, slideClicks) })) }
 
         // Builds the horizontal coupon row or None; None makes items show GoCouponsLoadingItem
         // instead.
@@ -286,14 +299,35 @@
                 } else if (result.isLoading) {
                     // Still loading gives None, which items renders as GoCouponsLoadingItem.
                     None
+                } else if (userState.hasMembership) {
+                    // Members can have real coupons, so a failure must not look like an empty
+                    // result.
+                    Some(retryItem("Coupons Didn't Load", { refreshCoupons() }))
                 } else {
-                    // A failure shows the placeholders even while the user state is still loading.
+                    // Without membership a failure shows the placeholders, even while the user
+                    // state is still loading.
                     emptyOffers(userState)
                 }
             }
         )
 
-        // Seven inputs are seeded with startWith and textBlocks has a default, so combineLatest
+        // The retry row shows only when a fetch failed and no blocks are there to display; while a
+        // fetch runs, or when the section is switched off, an empty list adds no rows.
+        val textBlockItems = Flowable.combineLatest(
+            textBlocks,
+            textBlocksPhase,
+            BiFunction<List<TextOverImageBlock>, FetchPhase, List<ListItem>> { blocks, phase ->
+                if (blocks.isEmpty() && phase == FetchPhase.FAILED) {
+                    listOf(retryItem("Promotions Didn't Load", { fetchTextOverImageBlocks() }))
+                } else {
+                    // Each text block item shares textBlockClicks, which navigationIntents maps to
+                    // intents.
+                    blocks.map { TextOverImageBlockItem(it, textBlockClicks) }
+                }
+            }
+        )
+
+        // Seven inputs are seeded with startWith and textBlockItems builds on defaults, so this
         // emits as soon as it is subscribed; after that, any single input emitting rebuilds the
         // whole list.
         items = Flowable.combineLatest(
@@ -304,10 +338,10 @@
             core.perksProvider.amountData.startWith(LoadingResult(None)),
             core.perksProvider.challengeAlert.startWith(None),
             remoteConfigFlags.startWith(false),
-            textBlocks,
-            Function8<List<ListItem>, Option<HomeScreenSlidesItem>, Option<ListItem>, UserState,
-                LoadingResult<PerksAmount>, Option<PerksChallengeAlert>, Boolean, List<TextOverImageBlock>,
-                List<ListItem>> { ads, slidesResource, offersResource, userState, amountData, challengeAlert, _, blocks ->
+            textBlockItems,
+            Function8<List<ListItem>, Option<ListItem>, Option<ListItem>, UserState,
+                LoadingResult<PerksAmount>, Option<PerksChallengeAlert>, Boolean, List<ListItem>,
+                List<ListItem>> { ads, slidesResource, offersResource, userState, amountData, challengeAlert, _, textBlockRows ->
                 ArrayList<ListItem>().apply {
                     // Order: leading empty item, the slides row (or a loading item until it
                     // exists), the perks section, the coupon row, the wallet banner, ads, the
@@ -434,9 +468,8 @@
                             { ageRestrictedTaps.onNext(Any()) }
                         )
                     )
-                    // Each text block item shares textBlockClicks, which navigationIntents maps to
-                    // intents.
-                    addAll(blocks.map { TextOverImageBlockItem(it, textBlockClicks) })
+                    // The text blocks, or a single retry row when they could not be fetched.
+                    addAll(textBlockRows)
                     // This flag is read while the list is built, not subscribed to, so a changed
                     // value shows only on the next rebuild, for example after a push to
                     // remoteConfigFlags.
@@ -467,27 +500,45 @@
     }
 
     private fun fetchTextOverImageBlocks() {
-        // Results arrive on the main thread and go into textBlocks; failures are only logged and
-        // textBlocks keeps its current value.
+        // Results arrive on the main thread and go into textBlocks; failures are logged and
+        // recorded in textBlocksPhase, and textBlocks keeps its current value.
+        textBlocksPhase.onNext(FetchPhase.LOADING)
         val blocks = core.cms().textOverImageBlocks()
         val subscriber = SingleCoreApiSubscriber<List<TextOverImageBlock>>(
             this,
             {
                 textBlocks.onNext(it)
+                textBlocksPhase.onNext(FetchPhase.LOADED)
             },
             {
                 ErrorLogger.log(it, "unable to fetch text over image blocks")
+                textBlocksPhase.onNext(FetchPhase.FAILED)
             }
         )
         blocks.observeOn(AppSchedulers.main()).subscribe(subscriber)
         addDisposable(subscriber)
     }
 
-    /** Slides come from the CMS; failures are only logged, the slides shown stay. */
+    /**
+     * Slides come from the CMS; failures are logged and the slides shown stay. With no slides to
+     * show, the slides row gives way to a loading item and, after a failure, to a retry row.
+     */
     fun fetchSlides() {
-        // The success handler pushes the slides into slides, which visibleSlides filters by user
-        // state.
-        val subscriber = SingleCoreApiSubscriber(this, FetchSlidesSuccessHandler(this), FetchSlidesErrorHandler())
+        val showSlides = FetchSlidesSuccessHandler(this)
+        val logFailure = FetchSlidesErrorHandler()
+        slidesPhase.onNext(FetchPhase.LOADING)
+        val subscriber = SingleCoreApiSubscriber<List<HomeScreenSlide>>(
+            this,
+            {
+                // The slides go first, so the row never shows up empty just before they arrive.
+                showSlides(it)
+                slidesPhase.onNext(FetchPhase.LOADED)
+            },
+            {
+                logFailure(it)
+                slidesPhase.onNext(FetchPhase.FAILED)
+            }
+        )
         core.cms().homeScreenSlides().observeOn(AppSchedulers.main()).subscribe(subscriber)
         addDisposable(subscriber)
     }
@@ -509,6 +560,37 @@
             positiveAction = { onConfirm("main/start-order") }
         )
     )
+
+    /**
+     * A slide is dropped if any of its flags matches the current state: for a signed-in user
+     * without membership, slides with hideIfLoggedIn or hideIfDoesNotHavePerksMembership are
+     * removed and the other two flags have no effect.
+     */
+    private fun visibleSlides(slideList: List<HomeScreenSlide>, userState: UserState): List<HomeScreenSlide> {
+        val loggedIn = userState.loggedIn
+        val hasMembership = userState.hasMembership
+        return slideList.filter { slide ->
+            !(loggedIn && slide.hideIfLoggedIn ||
+                hasMembership && slide.hideIfHasPerksMembership ||
+                !loggedIn && slide.hideIfNotLoggedIn ||
+                !hasMembership && slide.hideIfDoesNotHavePerksMembership)
+        }
+    }
+
+    /**
+     * Banner that stands in for a section that could not be loaded; a tap runs [retry], which
+     * fetches only that section again.
+     */
+    private fun retryItem(title: String, retry: () -> Unit): ListItem {
+        return HomeScreenNavigateItem(
+            R.drawable.banner_white_with_border,
+            R.color.black,
+            android.R.drawable.ic_menu_rotate,
+            title,
+            "Tap to Try Again", false, false, false,
+            { retry() }
+        )
+    }
 
     /**
      * Passes the signed-in user's membership id, or an empty string when there is no user.
